The guard answers only yes or no for a navigation target. When the answer is no, a screen cannot tell whether the shared state blocks every target or whether the check behind this one target refused it. Both cases look identical, so the user cannot be pointed to the right next step. Let callers of the guard also ask which check denied a target, and get an empty answer when the target may be opened. The existing yes/no answer must stay exactly as it is for every target, and the two answers must follow the same rules.

The guard runs in two stages. It first asks `stateForwarder`, and an explicit `false` there denies whatever target was requested. Otherwise `checkTarget` picks the checker that belongs to the target and reduces its result with `isTrue()`. Both stages end in the same value, `Result.Success(false)`, when they refuse. The information about which stage or checker said no exists for a moment inside the flow and is then dropped, because `checkTarget` returns a plain `Boolean`.

The fix is to keep that information one step longer. I make the inner flow produce the denying check, or null when nothing denies, and derive the Boolean from it. A nested `Denial` enum fits, since there is a small fixed set of sources: the shared state plus the five checkers used in the `when`. I name the entries after the checkers rather than after the targets, because `childUserPolicy` serves two targets and `backgroundChecker` serves three. A caller that wants to react to a refusal cares about the cause, and it already knows which target it asked for.

The obvious alternative is a second `when` that maps a target to a reason after the Boolean comes back false. That would need its own query of the shared state to separate the two cases, and the state could change between the two queries. It would also leave two lists of targets to keep in step. With one `denialFlow` behind both answers, the rules exist once. Changing the type parameter of `AsyncUseCase` from `Boolean` is no option either, since anything that consumes the present answer would break.

Take `TARGET_PRIVACY_VIEW` while the shared state is a success holding `false`. Today the flow emits `Result.Success(false)`. Afterwards `execute` still emits `Result.Success(false)`, and `denialOf` emits `Denial.SHARED_STATE`. Now let the shared state be `true` while `consentChecker` gives a result for which `isTrue()` is false. Today that is again `Result.Success(false)`, the same value as before. Afterwards `execute` is unchanged, but `denialOf` emits `Denial.PRIVACY_CONSENT`. If `isTrue()` returns true instead, `denialOf` emits null and `execute` emits `Result.Success(true)`.

Some edges need care. A target that is not listed in the `when` is allowed today, so its branch becomes null and the Boolean stays true. A shared state that is an error still falls through to the target's own check, because that condition is untouched, so `SHARED_STATE` only ever means an explicit `false`. A checker that fails probably comes out of `isTrue()` as false, the same as a refusal, and the entry then names the checker without telling the two apart. I accept that, since the Boolean makes no such distinction either.

The execution context is the less obvious part. `execute` hands its flow to the base class, which probably moves the work onto `defaultContext`, though that still has to be checked. `denialOf` bypasses that path, so it applies `flowOn` itself, and for that the constructor argument has to be kept in a property. I leave `flowOn` out of the shared private flow, so the Boolean path gains no extra context switch. The constructor parameters stay as they are, so the factory that builds the guard with its six collaborators and a context needs no change. I return the nullable `Denial` without a `Result` wrapper, because the present flow only ever emits `Result.Success` and a wrapper would tell the caller nothing more.

Tests should pin that both answers agree: for each listed target, `execute` emits true exactly when `denialOf` emits null under the same stubbed checkers. They should also cover a `false` shared state beating an approving checker, an error state falling through to the target's checker, each checker reporting its own entry, and an unlisted target giving null. Each flow should emit exactly one value in all of these cases.

@@ -2,12 +2,15 @@
  * Decides whether a navigation target may be opened and emits one Boolean result wrapped in
  * Result.Success. A shared state check runs first, and an explicit false from it denies every
  * target. Otherwise the target's own checker decides through executeSafely, with its result
- * reduced by isTrue.
+ * reduced by isTrue. denialOf applies the same rules but emits the check that denied the target,
+ * or null when the target may be opened.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.AuthIntentFactory
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext as CoroutineContext2
@@ -22,41 +25,61 @@
     defaultContext: CoroutineContext2
 ) : AsyncUseCase<AuthIntentFactory.IntentTarget, Boolean>(defaultContext) {
 
+    /** The check that denied a target: the shared state, or the checker the target depends on. */
+    enum class Denial {
+        SHARED_STATE,
+        TRACK_HEIGHT,
+        PRIVACY_CONSENT,
+        CHILD_USER,
+        BACKGROUND_RESTRICTION,
+        TRANSITION
+    }
+
+    // denialOf does not go through the base class, so it has to switch the context itself.
+    private val denialContext: CoroutineContext2 = defaultContext
+
     override fun execute(parameters: AuthIntentFactory.IntentTarget): Flow<Result<Boolean>> =
         allowedFlow(parameters)
 
-    private fun allowedFlow(target: AuthIntentFactory.IntentTarget): Flow<Result<Boolean>> = flow {
+    /** Emits the check that denies [target], or null when the target may be opened. */
+    fun denialOf(target: AuthIntentFactory.IntentTarget): Flow<Denial?> =
+        denialFlow(target).flowOn(denialContext)
+
+    private fun allowedFlow(target: AuthIntentFactory.IntentTarget): Flow<Result<Boolean>> =
+        denialFlow(target).map { denial -> Result.Success(denial == null) }
+
+    private fun denialFlow(target: AuthIntentFactory.IntentTarget): Flow<Denial?> = flow {
         // The shared state is queried on every call, before any target-specific checker runs.
         val state = stateForwarder.executeSafely(Unit)
         // Only an explicit "false" blocks every target; an error falls through to the per-target check
         if (state is Result.Success<*> && state.value == false) {
-            emit(Result.Success(false))
+            emit(Denial.SHARED_STATE)
             return@flow
         }
         // Reached when the state is true, an error or any non-Success result, so the outcome then
         // depends only on the target's checker.
-        emit(Result.Success(checkTarget(target)))
+        emit(checkTarget(target))
     }
 
     /**
      * Several targets can share one checker, for example TARGET_CHROME_PROTECTION_SETTINGS and
      * TARGET_SAFE_BROWSING_VIEW both use childUserPolicy, while any target not listed here is
-     * allowed without a check.
+     * allowed without a check. Returns the entry of the checker that refused, or null if allowed.
      */
-    private fun checkTarget(target: AuthIntentFactory.IntentTarget): Boolean = when (target) {
+    private fun checkTarget(target: AuthIntentFactory.IntentTarget): Denial? = when (target) {
         AuthIntentFactory.IntentTarget.TARGET_IDENTITY_MONITORING_VIEW ->
-            trackHeightPredicate.executeSafely(Unit).isTrue()
+            Denial.TRACK_HEIGHT.takeUnless { trackHeightPredicate.executeSafely(Unit).isTrue() }
         AuthIntentFactory.IntentTarget.TARGET_PRIVACY_VIEW ->
-            consentChecker.executeSafely(Unit).isTrue()
+            Denial.PRIVACY_CONSENT.takeUnless { consentChecker.executeSafely(Unit).isTrue() }
         AuthIntentFactory.IntentTarget.TARGET_CHROME_PROTECTION_SETTINGS,
         AuthIntentFactory.IntentTarget.TARGET_SAFE_BROWSING_VIEW ->
-            childUserPolicy.executeSafely(Unit).isTrue()
+            Denial.CHILD_USER.takeUnless { childUserPolicy.executeSafely(Unit).isTrue() }
         AuthIntentFactory.IntentTarget.TARGET_ANTIVIRUS_RESULTS_VIEW,
         AuthIntentFactory.IntentTarget.TARGET_ANTIVIRUS_INFECTION_DETAILS,
         AuthIntentFactory.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW ->
-            backgroundChecker.executeSafely(Unit).isTrue()
+            Denial.BACKGROUND_RESTRICTION.takeUnless { backgroundChecker.executeSafely(Unit).isTrue() }
         AuthIntentFactory.IntentTarget.TARGET_PASSWORD_VAULT_VIEW ->
-            transitionGuard.executeSafely(Unit).isTrue()
-        else -> true
+            Denial.TRANSITION.takeUnless { transitionGuard.executeSafely(Unit).isTrue() }
+        else -> null
     }
 }
